The Lakning strategy always hands every sound frame to the data handler, even when the app only needs the heart rate readings. There should be a way to switch sound forwarding off and on, including while the stream is running, without disturbing the frame reading or the heart rate readings.

For every frame with type byte SOUND, process() reads the SOUND_LENGTH - 3 body bytes (321), dumps them through debugPrint and passes them to dataHandler.putSound. There is no way to leave this out. Each of these frames is forwarded and printed byte by byte, even when the caller only wants FHR values. Since the class already runs on a live stream, the useful control is a switch the owner can flip at any time. The current behaviour stays the default.

The body still has to be read when sound is off. The framing relies on it: after a type byte, the loop expects the next read to begin at the following 0x55 0xaa header. If the sound body were not consumed, the resync loop would have to step through up to 321 bytes one at a time. Worse, sound data that happens to contain 0x55 0xaa could be taken for a header. So readData(SOUND_LENGTH - 3) stays unconditional, and only the debugPrint of the body and the putSound call are wrapped in a check. The header dump before the type check is left alone. I use a volatile boolean that defaults to true, with a public setter. It is probably set from a UI thread while process() loops on its own thread, and volatile makes the change visible at the next sound frame without any locking. FHR frames never look at the flag.

Example: the input 0x55 0xaa 0x08 followed by 321 bytes, then 0x55 0xaa 0x01 followed by 4 bytes. Today this gives putSound with 321 bytes, then putFhr with 4 bytes. With sound switched off, the 321 bytes are read and dropped, and the next header read still starts exactly at 0x55 0xaa 0x01, so putFhr still gets its 4 bytes. With the default setting, the output is exactly what it is today.

The class header comment says sound bytes are sent to putSound, so it has to mention the exception. A test should send mixed frames with sound disabled and check three things: putSound is never called, putFhr receives every FHR body in order, and re-enabling sound mid-stream forwards the next sound frame.

@@ -1,8 +1,9 @@
 /*
  * Reads a continuous stream of framed packets and passes their bodies to a LakningDataHandler
  * started for this run. Each frame starts with 0x55 0xaa and a type byte: type 0x08 is followed by
- * 321 sound bytes sent to putSound, type 0x01 by 4 bytes sent to putFhr, and for any other type no
- * body is read. The loop runs until the stream ends, a body read hits end of stream, or cancel is
+ * 321 sound bytes sent to putSound unless sound forwarding is off, in which case they are read and
+ * dropped; type 0x01 is followed by 4 bytes sent to putFhr, and for any other type no body is
+ * read. The loop runs until the stream ends, a body read hits end of stream, or cancel is
  * seen, and the streams are closed on every exit.
  */
 package com.bm.ui.bluetooth.strategy.impl.classic;
@@ -30,6 +31,20 @@
 	private static final int FHR_LENGTH = 7;
 	
 	private LakningDataHandler dataHandler;
+
+	/**
+	 * Whether sound frames are passed on to the handler. Their bodies are read either way so the
+	 * framing stays intact.
+	 */
+	private volatile boolean soundEnabled = true;
+
+	/**
+	 * Turns forwarding of sound frames on or off; FHR frames are always forwarded. Takes effect
+	 * from the next sound frame, also while process() is running.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
 
 	@Override
 	public void process() {
@@ -66,8 +81,10 @@
 					if (isRightData(buffer)) {
 						if (isFhs(buffer)) {
 							byte[] sound = readData(SOUND_LENGTH - 3);
-							debugPrint(sound, SOUND_LENGTH - 3);
-							dataHandler.putSound(sound);
+							if (soundEnabled) {
+								debugPrint(sound, SOUND_LENGTH - 3);
+								dataHandler.putSound(sound);
+							}
 						}
 						else if (isFhr(buffer)) {
 							byte[] fhr = readData(FHR_LENGTH - 3);
